When a finished attempt is reviewed, gapselect and ddmatch questions ignore the learner's saved answers. Every spinner sits on the first option and can still be changed, so the review shows choices nobody made. Only ddwtos questions use the saved answers.

In review mode with saved answers, each gapselect gap and ddmatch row should show the option that was saved for it, and it should not be editable. A gap or row with no usable saved answer should look blank rather than suggest the first option. Questions being attempted, and reviews without saved answers, should behave as they do now.

The gapselect and ddmatch branches both create a Spinner, give it an AnswerSpinnerAdapter over the answers list, and go straight on to the container's id. Nothing between those steps looks at quizMode or savedAnswers. A fresh Spinner with entries settles on position 0, so in a review every slot shows the first option and still opens when tapped. The ddwtos branch does consult the saved data: in review mode it splits savedAnswers on commas and takes the entry for the current gap. The review constructor therefore accepts answers that two of the three question types silently drop.

That is worse than a missing nicety. A learner who chose the third option sees the first one, with no hint that it is only a default. A reviewer could also change the spinner and come away thinking the attempt is still open. I want the spinner types to show what was saved and to be locked while they do so.

The ddwtos branch already settles how to read the saved string. Its comment describes the text between markers as a 1-based item number, with "[[2]]" leading to items.get(1), and the saved entry goes into the same answer variable. I use the same reading for the spinners: entry n means position n - 1. The ddmatch loop fills answers from the items in order, and gapselect most likely does the same, so a position in items is also a position in the spinner. That saved gapselect and ddmatch attempts are written as item numbers in slot order is my inference from the shared constructor, and it should be checked against whatever stores them.

Each slot needs its index into the saved entries. In ddmatch that is simply i. For gapselect I keep a local answerIndex beside startValue, as ddwtos does. The nextId field looks tempting because it feeds the slot ids, but it is a field rather than a local, so a second build of the same view could start from a higher number and read the wrong entries. A local counter always starts at 0.

An unanswered slot needs care. A Spinner has no natural empty state once its adapter has entries, and leaving it on position 0 would repeat the very fault I am fixing. Adding an empty string to answers would shift every position and put an extra choice in front of people taking the quiz. Selecting position -1 relies on widget behaviour I do not trust across platform versions. Making the spinner INVISIBLE keeps its space in the layout and shows a plain gap, which is what an unanswered slot should look like.

Several kinds of saved entry count as unanswered. Java's split drops trailing empty strings, so "2," gives an array of length 1 and the second slot has no entry; the lookup has to compare the slot with the array length. An empty entry in the middle survives as "" and fails to parse. A "0" gives position -1, and a number above the item count points past the list. All of these return -1 and blank the slot, so a damaged entry does not bring down the whole review screen.

Take items whose emails are red, green and blue, and a gapselect text with two gaps, reviewed with savedAnswers of "3,1". Under the present lines both gaps show red and both can be opened. Under the new ones the first gap parses 3, selects position 2 and shows blue; the second parses 1, selects position 0 and shows red; both are disabled. With three gaps and "2,,1", today's view shows red three times, whereas the new one shows green, a blank and red.

The test for review mode now matters in three branches, so I put it in one small method and let ddwtos call it too. Its present condition also asks that quizMode is not empty, which adds nothing, since an empty string can never equal "QuizReview". I write the comparison with the literal first because the spinner branches do not touch quizMode today, and a null there should not start to fail for them.

The quiz activity builds its questions through the constructor that takes no saved answers and no review mode, so the helper returns before touching those spinners and they stay enabled on their default entry. The same early return covers a review whose savedAnswers is null. The visible difference is for callers of the review constructor with gapselect or ddmatch, so its comment should say what they get, and that savedGroups is used only for ddwtos.

A test should build gapselect and ddmatch reviews with "3,1" and check the selected positions 2 and 0 and that the spinners are disabled. It should cover "2,", "2,,1", "0", a non-numeric entry and a number beyond the list, expecting an invisible spinner for each bad slot. A view built without saved answers should keep enabled, visible spinners, and a ddwtos review should still pick its saved entries.

@@ -102,7 +102,8 @@
             }
 
             String firstGroup;
-            int startValue = 0;
+            // answerIndex walks savedAnswers one entry per gap, as it does for ddwtos.
+            int startValue = 0, answerIndex = 0;
 
             // For "A [[1]] B [[2]] C", X=2 and Y=5 add "A " and a slot and set startValue to 7,
             // the next search gives X=10 and Y=13, adding " B " and a slot with startValue 15,
@@ -120,6 +121,8 @@
 
                 final Spinner spinner = new Spinner(context);
                 spinner.setAdapter(new AnswerSpinnerAdapter(context, answers));
+                showSavedChoice(spinner, answerIndex);
+                answerIndex++;
 
                 selectedAnswerContainer.setId(nextId + questionIdBase);
 
@@ -167,6 +170,8 @@
 
                 final Spinner spinner = new Spinner(context);
                 spinner.setAdapter(new AnswerSpinnerAdapter(context, answers));
+                // Rows follow the item order, so row i shows saved entry i.
+                showSavedChoice(spinner, i);
                 selectedAnswerContainer.setId(nextId + questionIdBase);
 
                 int age = items.get(i).age;
@@ -202,7 +207,7 @@
                 // list and its group from element 1 of the matching saved group list; otherwise
                 // the text between the markers is a 1-based item number, so "[[2]]" uses
                 // items.get(1).age as the group.
-                if (quizMode.equalsIgnoreCase("QuizReview") && !quizMode.isEmpty() && savedAnswers != null) {
+                if (hasSavedAnswers()) {
                     String[] dataBits = savedAnswers.split(",");
                     answer = dataBits[answerIndex];
 
@@ -334,8 +339,53 @@
     }
 
     /**
-     * Review constructor: savedAnswers is the comma-separated saved answers and savedGroups the saved
-     * groups, one list per gap. No answer list is built.
+     * True when this view reviews an attempt and has saved answers to show.
+     */
+    private boolean hasSavedAnswers() {
+        return "QuizReview".equalsIgnoreCase(quizMode) && savedAnswers != null;
+    }
+
+    /**
+     * Returns the 0-based position in items of the answer saved for a slot, or -1 when its entry is
+     * missing, empty, not a number or outside the item list.
+     */
+    private int savedItemPosition(int slot) {
+        String[] dataBits = savedAnswers.split(",");
+        // split drops trailing empty entries, so the last slots may have none.
+        if (slot >= dataBits.length) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(dataBits[slot].trim()) - 1;
+            return position >= 0 && position < items.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Locks a slot's spinner on its saved answer; does nothing unless there are saved answers to
+     * review. Must be called after the spinner has its adapter.
+     */
+    private void showSavedChoice(Spinner spinner, int slot) {
+        if (!hasSavedAnswers()) {
+            return;
+        }
+        spinner.setEnabled(false);
+        int position = savedItemPosition(slot);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            // The spinner would otherwise show its first entry as if it had been chosen.
+            spinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Review constructor: savedAnswers is the comma-separated saved answers, each a 1-based item
+     * number, and savedGroups the saved groups, one list per gap, read only for ddwtos. With
+     * quizMode "QuizReview", gapselect and ddmatch spinners are locked on their saved answers and
+     * hidden where there is none. No answer list is built.
      */
     public DragDropQuestionView(Context context, String savedAnswers, ArrayList<List<String>> savedGroups, String quizMode, String text, String type,
                                 ArrayList<UserDetails> items, LinearLayout answerContainer) {
